The driving-licence date dialog can stop the user at a latest year and month, but it has no earliest limit. Every year in the list, and every month of the first year, can always be picked, even ones before the earliest date a licence could have been issued. I want callers to be able to set an earliest year and month as well. Years before it should not appear on the first wheel, and months before it should not appear for that year. A preset selection that falls before it should be ignored. Existing callers that only set the end must behave exactly as today.

Today the dialog has one bound: setRangeEnd stores endFirst as the year followed by 年, and endMonth. Whenever the first wheel lands on the item whose text equals endFirst, updateSecond lowers the second wheel's maximum to endMonth - 1. Nothing works the other way. The first wheel always runs from 0 to firstItems.size() - 1 with every label. The second wheel's minimum is always 0. The class comment promises that nothing after the end can be chosen, but the code caps only the months of the end item and still offers every later year.

For a licence date a lower bound matters as much as an upper one. With years 2000年 to 2024年 at positions 0 to 24, a caller that wants nothing before March 2010 cannot express it. The user can scroll to 2005年 and confirm 2005年 with its first month. setSelectedItem("2005年", …) also lands there without complaint. The only option left to a caller is to rebuild firstItems and secondItems by hand, and that still does not let it cut off months inside the start year.

I want a setRangeStart(int year, int month) that mirrors setRangeEnd. It builds the matching text the same way, year plus 年, into a new startFirst field, with startMonth defaulting to 1. The new method is the only name callers need. It rebuilds both wheels, because the start changes which years are offered as well as which months are.

The key design choice is keeping the wheel values as indices into the full lists. The onClick path maps firstWheel.getValue() back through firstItems.get and secondWheel.getValue() through secondList().get. setSelectedItem and secondList also rely on the first wheel's value being a firstItems position. NumberPicker allows a minimum above zero and reads the displayed values relative to that minimum. So instead of re-basing the values to 0, I raise the minimum and pass only the sub-list of labels from that position on. With the start item at position 10, the first wheel runs 10 to 24 and shows firstItems.subList(10, 25). getValue() still returns real firstItems positions, and onClick, secondList and the fallback rule in secondList need no change.

The alternative the code suggests is to filter firstItems and secondItems into new lists and rebuild the wheels from those. That would break the index link between the wheel values and both lists. It would also force the last-list fallback in secondList to be recomputed against shifted positions. Raising the minimum avoids all of that.

For the first wheel I move the range setup out of the constructor into a private updateFirst, which the constructor and setRangeStart both call. It takes the minimum from firstItems.indexOf(startFirst), floored at 0. While startFirst is still null, indexOf finds nothing, probably because the year lists hold no null entries, and the range stays 0 to size - 1 with every label, as the constructor sets it today. A start year that is not among the items also leaves every item selectable. That matches how endFirst simply matches nothing when its year is absent. The labels are cleared before the range changes, just as updateSecond already does. The maximum is set before the minimum so the range is never inverted. NumberPicker raises a value that falls below a new minimum by itself, and it does so without calling the change listener, so setRangeStart must call updateSecond explicitly afterwards.

In updateSecond I add a floor after the existing cap. When the current first item equals startFirst, min becomes startMonth - 1. It is floored at 0 and clamped to the already capped max. That clamp covers the case where start and end are the same item and the start month lies past the end month: the floor gives way and the wheel collapses to the cap, instead of ending up with a minimum above its maximum. It also covers a month list shorter than startMonth. The existing order, clearing the labels and then setting the minimum to 0, stays, then comes the maximum, and then the new minimum. Without the reset, the old minimum could exceed the new maximum when moving from the start year to a capped end year: for example, minimum 5 left over and then a maximum of 1. The labels passed become items.subList(min, max + 1). The comment about clearing labels needs to mention the minimum too.

setSelectedItem has to respect both floors. The first check becomes index >= firstWheel.getMinValue(). That still rejects -1 because the minimum is never negative, and it now also rejects years cut off by the start. The second check becomes secondIndex >= secondWheel.getMinValue() together with the existing upper check. Its comment has to say that a month before the floor is ignored too, like one past the cap.

Here is one worked example, with twelve month entries per year and probably labels like 01月 as the existing caller passes. Today, with no start set, choosing 2010年 shows twelve labels with range 0 to 11. After setRangeStart(2010, 3), the first wheel runs 10 to 24. On 2010年 the second wheel runs 2 to 11 and shows ten labels starting at the third entry. Confirming at value 2 reports secondList().get(2), the third month, exactly as onClick reads it now. Moving to 2011年 resets the second wheel to 0 to 11.

Here is a second example. The existing caller selects the current year with 01月 and then sets the end to the current month, say May. Without a start, nothing changes: updateFirst reproduces the old 0 to size - 1 range and labels, min stays 0 in updateSecond, and the cap makes the range 0 to 4 as before. If that caller also set the start to the current year and month 3, the same year would get range 2 to 4, showing three labels. The earlier 01月 selection would be raised to index 2 by NumberPicker.

Order of calls is worth a note. If setSelectedItem runs before setRangeStart and picks a year before the start, raising the first wheel's minimum moves the selection up to the start item. The following updateSecond then floors the months. If setSelectedItem runs afterwards with that early year, it is simply ignored and the wheel stays where it is. Neither order reports a date before the start. Like the end, the start does not trim years on the far side of the list.

A test should pin down several things. The first wheel's minimum equals the start item's position, and its displayed values begin with the start year. The second wheel's minimum is startMonth - 1 only on the start item and 0 elsewhere. A start and end on the same item with the start month past the end month gives min equal to max. setSelectedItem with an earlier year or month leaves the wheels untouched. Confirming at the lowest allowed position reports the start year text and the list entry at startMonth - 1. A dialog on which setRangeStart is never called should show exactly today's ranges and labels.

Finally, the header comment and the class comment both need to say that the range start now also rebuilds the first wheel and floors the second. The field comment for endFirst stays true as written.

@@ -1,6 +1,8 @@
 /*
- * Drives the second wheel from the first: each change of the first wheel, of the range end or of
- * the selection rebuilds the second wheel's range and labels through updateSecond. Both wheels
+ * Drives the second wheel from the first: each change of the first wheel, of the range start, of
+ * the range end or of the selection rebuilds the second wheel's range and labels through
+ * updateSecond; the range start also rebuilds the first wheel's range through updateFirst. Both
+ * wheels keep indices into the full lists as values, even when their minimum is raised. Both wheels
  * hold indices, with the texts supplied as displayed values. Confirming maps those indices back to
  * firstItems and to the matching secondItems list. The dialog reuses the date dialog layout, with
  * the day wheel hidden.
@@ -23,7 +25,7 @@
  * Bottom dialog with two linked wheels: the first lists the given options (years), the second the
  * options that belong to the first wheel's choice (that year's months, by index; the last list
  * serves every later option). Confirming reports both texts to the listener. Nothing after the
- * range end (year, month) can be chosen.
+ * range end (year, month) and nothing before the range start (year, month) can be chosen.
  */
 public class DrivingLicensePicker extends Dialog implements View.OnClickListener, NumberPicker.OnValueChangeListener {
 
@@ -41,6 +43,13 @@
      */
     private String endFirst;
     private int endMonth = 12;
+    /**
+     * Text of the first-wheel item that carries the month floor, built like endFirst; it is null
+     * until setRangeStart is called, so no item matches and every item stays selectable. Items
+     * before it in firstItems are not offered.
+     */
+    private String startFirst;
+    private int startMonth = 1;
     private OnPickListener listener;
 
     public DrivingLicensePicker(Activity activity, ArrayList<String> firstItems, ArrayList<ArrayList<String>> secondItems) {
@@ -56,10 +65,7 @@
         firstWheel = (NumberPicker) view.findViewById(R.id.date_picker_year);
         secondWheel = (NumberPicker) view.findViewById(R.id.date_picker_month);
         view.findViewById(R.id.date_picker_day).setVisibility(View.GONE);
-        firstWheel.setMinValue(0);
-        firstWheel.setMaxValue(firstItems.size() - 1);
-        firstWheel.setDisplayedValues(firstItems.toArray(new String[0]));
-        firstWheel.setWrapSelectorWheel(false);
+        updateFirst();
         firstWheel.setOnValueChangedListener(this);
         view.findViewById(R.id.date_picker_cancel).setOnClickListener(this);
         view.findViewById(R.id.date_picker_submit).setOnClickListener(this);
@@ -68,13 +74,14 @@
 
     public void setSelectedItem(String first, String second) {
         int index = firstItems.indexOf(first);
-        if (index >= 0) {
+        // A first text that is not found, or that lies before the range start, is ignored.
+        if (index >= firstWheel.getMinValue()) {
             firstWheel.setValue(index);
             updateSecond();
             int secondIndex = secondList().indexOf(second);
-            // A second text that is not found, or that lies past the range-end cap, leaves the
-            // second wheel where updateSecond put it.
-            if (secondIndex >= 0 && secondIndex <= secondWheel.getMaxValue()) {
+            // A second text that is not found, that lies before the range-start floor or past the
+            // range-end cap, leaves the second wheel where updateSecond put it.
+            if (secondIndex >= secondWheel.getMinValue() && secondIndex <= secondWheel.getMaxValue()) {
                 secondWheel.setValue(secondIndex);
             }
         }
@@ -86,6 +93,15 @@
         updateSecond();
     }
 
+    public void setRangeStart(int year, int month) {
+        startFirst = year + "年";
+        startMonth = month;
+        updateFirst();
+        // Raising the first wheel's minimum may move its value without notifying the listener,
+        // so the second wheel is rebuilt here.
+        updateSecond();
+    }
+
     public void setOnPickListener(OnPickListener listener) {
         this.listener = listener;
     }
@@ -93,6 +109,19 @@
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
         updateSecond();
+    }
+
+    private void updateFirst() {
+        // Items before the start item are cut off while values stay firstItems indices: with the
+        // start item at position 10, the range is 10..size-1 and the labels begin there. A start
+        // text that is not found leaves every item selectable.
+        int min = Math.max(firstItems.indexOf(startFirst), 0);
+        int max = firstItems.size() - 1;
+        firstWheel.setDisplayedValues(null);
+        firstWheel.setMaxValue(max);
+        firstWheel.setMinValue(min);
+        firstWheel.setDisplayedValues(firstItems.subList(min, max + 1).toArray(new String[0]));
+        firstWheel.setWrapSelectorWheel(false);
     }
 
     private ArrayList<String> secondList() {
@@ -109,12 +138,21 @@
         if (firstItems.get(firstWheel.getValue()).equals(endFirst)) {
             max = Math.min(max, endMonth - 1);
         }
-        // The old labels are cleared before the range changes, so an old, shorter array is never
-        // read against a larger new maximum.
+        int min = 0;
+        // Only the item whose text equals startFirst is floored: with start month 3, min becomes 2
+        // and the labels begin at the third entry. When the floor would pass the cap, as with the
+        // same item for start and end and a later start month, it gives way to the cap.
+        if (firstItems.get(firstWheel.getValue()).equals(startFirst)) {
+            min = Math.min(Math.max(startMonth - 1, 0), max);
+        }
+        // The old labels are cleared and the minimum reset before the range changes, so an old,
+        // shorter array is never read against a larger new maximum and an old minimum never
+        // exceeds the new maximum.
         secondWheel.setDisplayedValues(null);
         secondWheel.setMinValue(0);
         secondWheel.setMaxValue(max);
-        secondWheel.setDisplayedValues(items.subList(0, max + 1).toArray(new String[0]));
+        secondWheel.setMinValue(min);
+        secondWheel.setDisplayedValues(items.subList(min, max + 1).toArray(new String[0]));
         secondWheel.setWrapSelectorWheel(false);
     }
 
